Rebuilding a document collection view walks the whole reference folder, and for large collections that walk is the slow part of every full or incremental build. Each visited file or folder gets a full resource handle and several workspace lookups even when it is only checked and skipped. Collecting the candidate resources should be cheaper, while collecting exactly the same files and folders as today.

In `reload`, an anonymous `IResourceVisitor` is passed to `referenceFolder.accept(visitor)`. For every member under the reference folder the workspace builds an `IResource` handle and hands it to the visitor. The visitor then asks for the type, whether it is a team private member, and its name. On a handle, `isTeamPrivateMember` goes back to the workspace tree and finds the resource info by path, while the type and name come from the handle itself. A reference folder with thousands of documents pays for a new handle and a tree lookup on every node. This happens on every full build and on every incremental rebuild that touches the reference path, so it is the hot part of the builder.

The platform has a cheaper traversal for this: `IResource.accept(IResourceProxyVisitor, int)`. The proxy passed to the visitor wraps the resource info the traversal already has in hand and is reused from node to node. `getType`, `getName` and `isTeamPrivateMember` on it need no lookup and create no handle. A handle is made only through `requestResource()`, and I call that only for the resources that pass the hidden check and go into the `resources` list. The one-argument `accept(IResourceVisitor)` is the same as infinite depth with `IResource.NONE` member flags. So calling the proxy variant with `IResource.NONE` visits the same set of members: team private members are excluded the same way, and the root folder is still visited. Visit order is probably the same depth-first, parent-before-children order, which matters because filters and `createLinks` receive the list in that order. That still has to be checked against the platform behaviour. I leave the `removeDerivedFilesVisitor` alone. It is a protected field typed as `IResourceVisitor` that subclasses may rely on, and it walks the smaller derived view, not the reference collection.

The visitor keeps its logic. It still returns true for hidden resources, so it still descends into them, and it still logs unexpected types, now reading the type from the proxy. The `CoreException` from `accept` is caught and logged as before, so an inaccessible reference folder still gives an empty list. Two new imports are needed, `IResourceProxy` and `IResourceProxyVisitor`. `IResourceVisitor` stays imported for the clean visitor.

Take an example: a reference folder `documents/raw` holding a folder `sub`, 1000 text files and one file `.notes`. Today the visitor receives 1003 handles: the root, `sub`, the 1000 files and `.notes`. Each handle is looked up again for the team private check. The list ends up with 1002 entries: the root, `sub` and the 1000 files. With the proxy visitor the same 1003 nodes are visited through one reused proxy, and only 1002 handles are requested. `.notes` never becomes a handle. The list still holds the same 1002 entries, as `IFolder` and `IFile` handles, so the `instanceof` assertion in `createLinks` still holds.

A test should build a reference folder with nested folders, a dot-named file and a dot-named folder that has children. It should assert that the `resources` handed to the filters are equal, element by element and in order, to what the handle-based visitor produced.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -342,25 +344,25 @@
     public void reload(WorkspaceSource workspaceSource, IFolder baseFolder, IProgressMonitor monitor) {
 
         final List resources = new ArrayList();
-        IResourceVisitor visitor = new IResourceVisitor() {
-            public boolean visit(IResource resource) {
-
-                switch (resource.getType()) {
+        IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
+            public boolean visit(IResourceProxy proxy) {
+
+                switch (proxy.getType()) {
 
                 case IResource.FILE:
                 case IResource.FOLDER:
                     // Hidden resources are not collected, but returning true still descends into
-                    // them.
-                    if (!resource.isTeamPrivateMember() && !resource.getName().startsWith(".")) {
+                    // them. A resource handle is only requested for collected resources.
+                    if (!proxy.isTeamPrivateMember() && !proxy.getName().startsWith(".")) {
                         // The reference folder itself is collected too; createLinks maps it onto
                         // baseFolder.
-                        resources.add(resource);
+                        resources.add(proxy.requestResource());
                     }
                     break;
 
                 default:
                     log.log(5,
-                            "Unexpected resource of type " + resource.getType(), null);
+                            "Unexpected resource of type " + proxy.getType(), null);
                 }
 
                 return true;
@@ -383,7 +385,7 @@
             //
             // Collect all files and folders under referenced folder
             try {
-                referenceFolder.accept(visitor);
+                referenceFolder.accept(visitor, IResource.NONE);
             } catch (CoreException ce) {
                 log.log(5, Messages.FilterReloadBuilder_ProblemsRebuildingFilters, ce);
             }
